Room info can only be read by digging through result, resultData and resultTable and indexing the list by hand. Entry 0 is the user's side and entry 1 the opponent's, but nothing names them. A reply with fewer than two entries throws instead of saying the side is missing. The chorus window comes back as two raw millisecond ints. Every caller has to work out the length and whether a playback position falls inside it, and a missing window reads as 0 to 0. The model should give each side by role and answer these chorus questions itself.

Today the model is a plain Gson holder. RoomInfoMoudle wraps a ResultBean, which wraps a ResultDataBean, which exposes a List of ResultTableBean and nothing else. The class comment says entry 0 is the user's own side, and the ResultTableBean comment says list order alone decides which side is which. So the meaning of each position lives only in prose. The activity that loads the room repeats the full getter chain twice and calls get(0) and get(1) directly.

That has two costs. The role of each index is a convention every caller must re-learn, because nothing in code names it. A reply whose resultTable has a single entry, for example while an opponent has not joined yet, makes get(1) throw IndexOutOfBoundsException. The caller then has to wrap the whole chain or crash. The same goes for a reply with no resultData or no result at all.

The chorus window has a similar gap. chrousStart and chrousEnd are bare ints, so every caller that wants to highlight the chorus, loop it or score only inside it must subtract, compare and clamp by hand. Because the fields are ints, a reply that leaves them out deserializes to 0 and 0. Nothing currently distinguishes that from a real window, so a careless caller treats a zero-length span at the song start as the chorus.

I want the model itself to carry this domain knowledge. For roles, I add two public constants on the outer class, MY_SIDE as 0 and OTHER_SIDE as 1, so the index meaning lives in code. ResultDataBean gets getSide(int), which returns null when the table is absent or the index falls outside it, plus hasBothSides() for the common "is the opponent here yet" question. The outer class gets getMyInfo(), getOtherInfo() and getSide(int). These walk the chain and return null if result or resultData is missing. Gson skips static fields, so the constants do not touch the wire format. No existing getter changes, so the current get(0) and get(1) callers compile and behave exactly as before.

I considered reordering or keying the list by a role field, but the reply has no such field. Only order carries the meaning, and I must not change what the server sends. Throwing a custom exception for a missing side is also possible. However, a missing opponent is an ordinary state of a sing-off room rather than an error, so null fits better and keeps the accessors cheap to call.

For the chorus, ResultTableBean gets four methods. hasChorus() is true only when chrousStart is at least 0 and chrousEnd is strictly greater. This rules out the all-zero default and any inverted pair. getChorusDuration() returns end minus start when hasChorus() holds, otherwise 0. isInChorus(long positionMs) treats the window as start-inclusive and end-exclusive. getChorusOffset(long positionMs) gives the milliseconds from the chorus start, clamped to 0 before the window and to the full duration after it.

Positions are taken as long because media players commonly report playback position as a long. Comparing a long with the int fields widens safely. The subtraction in getChorusDuration cannot overflow: when hasChorus() holds, both values lie in 0..2147483647 and end exceeds start, so the difference also fits in an int. The cast in getChorusOffset only runs when positionMs lies strictly between start and end, so the result is below the duration and fits as well.

Take the example already in the field comment, a start of 30000 and an end of 60000. Today a caller holds two ints and must compute 30000 itself. With the new methods, hasChorus() is true and getChorusDuration() is 30000. isInChorus(45000) is true, isInChorus(60000) is false because the end is exclusive, and getChorusOffset(45000) is 15000. getChorusOffset(70000) clamps to 30000 and getChorusOffset(10000) clamps to 0.

For a reply that omits both fields, the values read as 0 and 0. hasChorus() is false, getChorusDuration() is 0, and isInChorus() is false for every position, so nothing is mistaken for a chorus.

For roles, consider a reply whose resultTable holds one entry. The current get(1) throws. getOtherInfo() returns null and hasBothSides() returns false, while getMyInfo() still returns entry 0. A reply where result itself is absent makes getMyInfo() return null instead of throwing a NullPointerException in the middle of the chain.

Several comments need mending so they stay true. The file header ends by saying code indexes into the list. It should now say sides can be fetched by role and that each side answers chorus questions. The ResultTableBean doc should point at the role accessors while still stating that order is what decides. The chrousStart comment should note that the all-zero case is treated as "no chorus" by the new methods. The totalScore caveat is unrelated and stays as written.

A test should pin the role accessors against tables of size zero, one and two, and against missing result or resultData. It should check that getMyInfo() and get(0) return the same object. For the chorus methods it should cover the 30000 to 60000 window at positions just before, at, inside, at the end and past it. It should also cover the all-zero default and an inverted pair such as start 5000 and end 4000, where hasChorus() must be false and every derived value must be 0.

@@ -2,7 +2,8 @@
  * Unwraps a reply through result, resultData and a resultTable list. Each ResultTableBean
  * describes one side: room and song ids, song name, singer nickname and avatar, lyric text,
  * BGMusic, song and voice urls, total score, and the chrousStart and chrousEnd pair. Every field
- * is read-only, so code reads the list and indexes into it without changing it.
+ * is read-only. Sides can be fetched by role instead of by raw index, and each side answers
+ * questions about its chorus window so callers do not repeat the arithmetic.
  */
 package com.hjq.singchina.http.model;
 
@@ -10,10 +11,33 @@
 
 /** The two sides of a sing-off room; entry 0 is the user's own. Times are in milliseconds. */
 public class RoomInfoMoudle {
+    /** Position of the user's own side in the result table. */
+    public static final int MY_SIDE = 0;
+    /** Position of the opponent's side in the result table. */
+    public static final int OTHER_SIDE = 1;
+
     private ResultBean result;
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /** The user's own side, or null when the reply carries no such entry. */
+    public ResultBean.ResultDataBean.ResultTableBean getMyInfo() {
+        return getSide(MY_SIDE);
+    }
+
+    /** The opponent's side, or null when the reply carries no such entry. */
+    public ResultBean.ResultDataBean.ResultTableBean getOtherInfo() {
+        return getSide(OTHER_SIDE);
+    }
+
+    /** The side at the given position, or null when the reply does not reach that far. */
+    public ResultBean.ResultDataBean.ResultTableBean getSide(int side) {
+        if (result == null || result.getResultData() == null) {
+            return null;
+        }
+        return result.getResultData().getSide(side);
     }
 
     public static class ResultBean {
@@ -30,8 +54,22 @@
                 return resultTable;
             }
 
+            /** The side at the given position, or null when the table is absent or too short. */
+            public ResultTableBean getSide(int side) {
+                if (resultTable == null || side < 0 || side >= resultTable.size()) {
+                    return null;
+                }
+                return resultTable.get(side);
+            }
+
+            /** True when the table holds both the user's side and the opponent's side. */
+            public boolean hasBothSides() {
+                return resultTable != null && resultTable.size() > OTHER_SIDE;
+            }
+
             /**
-             * There is one entry per side, and the list order alone decides which side is which.
+             * There is one entry per side, and the list order alone decides which side is which;
+             * MY_SIDE and OTHER_SIDE name those positions.
              */
             public static class ResultTableBean {
                 private String DGRoomId;
@@ -51,7 +89,8 @@
                 /**
                  * chrousStart and chrousEnd are ints, so in milliseconds they top out at
                  * 2147483647, about 24.8 days. For example, a start of 30000 and an end of 60000
-                 * span 30 seconds.
+                 * span 30 seconds. A reply without them reads as 0 and 0, which hasChorus treats
+                 * as no chorus at all.
                  */
                 private int chrousStart;
                 private int chrousEnd;
@@ -103,6 +142,35 @@
                 public int getChrousEnd() {
                     return chrousEnd;
                 }
+
+                /** True when the start is at least 0 and the end lies strictly after it. */
+                public boolean hasChorus() {
+                    return chrousStart >= 0 && chrousEnd > chrousStart;
+                }
+
+                /** Length of the chorus window in milliseconds, or 0 when there is none. */
+                public int getChorusDuration() {
+                    return hasChorus() ? chrousEnd - chrousStart : 0;
+                }
+
+                /** True when positionMs lies in the chorus window, start inclusive, end exclusive. */
+                public boolean isInChorus(long positionMs) {
+                    return hasChorus() && positionMs >= chrousStart && positionMs < chrousEnd;
+                }
+
+                /**
+                 * Milliseconds from the chorus start to positionMs, clamped to 0 before the window
+                 * and to the full duration after it; 0 when there is no chorus.
+                 */
+                public int getChorusOffset(long positionMs) {
+                    if (!hasChorus() || positionMs <= chrousStart) {
+                        return 0;
+                    }
+                    if (positionMs >= chrousEnd) {
+                        return getChorusDuration();
+                    }
+                    return (int) (positionMs - chrousStart);
+                }
             }
         }
     }
